The interests screen can go blank. When the refresh succeeds without delivering any rows and paging has not reached its end, the loading view is hidden and nothing replaces it. If the following append then fails, the user sees neither the failure nor a way to retry, because the list that carries the footer is hidden too.

While there are no rows, a pending append should look like loading, and a failed one should give the same error message and retry as a failed refresh. Loading, error, empty and list views should never be visible together. Screens with rows should behave as today.

The collector on `adapter.loadStateFlow` decides what the screen shows, and almost every decision hangs on `it.refresh`. A refresh in `LoadState.Loading` shows `rvPermissions.rootGroup` and hides the other three views, and any other refresh state hides `rootGroup`. After that, one of three branches may make something else visible: refresh error, empty result, or a list with rows.

Those three branches do not cover everything. The empty branch needs `it.append.endOfPaginationReached` together with `adapter.itemCount < 1`, and the list branch needs `adapter.itemCount > 0`. If the refresh is finished, there are no rows and the append has not reached the end, no branch applies. The loading view has just been hidden, so the screen stays blank.

A paging source can get there by returning an empty first page together with a next key, for instance when it filters what it receives. Whether the repository's source does this today still has to be checked, but the Paging contract allows it, and the screen should not depend on it never happening. Paging then probably goes on to append by itself, so the state is either short or, if that append fails, permanent.

The failing append is the serious case. The adapter is wrapped with `withLoadStateHeaderAndFooter`, and the footer offers a retry, but the footer is a row of `btnFacebookLogin`. That view was set to gone when the refresh began loading, and only the list branch makes it visible again. With no rows that branch is never reached, so the one control that could retry the append is inside a hidden view.

Take a refresh in `NotLoading`, an `itemCount` of 0 and an append in `LoadState.Error` holding an `UnknownHostException`. Under the present lines `rootGroup` is hidden and the refresh is not an error. `endOfPaginationReached` is false for an error state and the row count is not above 0, so nothing becomes visible. Under the new lines the row check fails first, then the append error is matched. The error view appears with the `check_internet_connection` text, and `showError` receives the same text.

For contrast, take the same append error with an `itemCount` of 10. Today the list branch runs, the list is visible and the footer reports the failure. In the new `when`, the check for rows comes before any look at `append`, so the result is the list again and the footer keeps its job. That ordering is deliberate: an append failure must not replace rows that the user is already reading.

There is a related weakness in how the branches clean up. The empty branch only makes `tvPermissions.layoutView` visible and does not hide the error view, and the error branch does not hide the list. Both rely on a `Loading` state having been handled just before. A state flow may skip intermediate values when a load finishes quickly, and `collectLatest` favours the newest value as well, so a retry that ends at once with an empty result could leave error and empty views on screen together.

I therefore split the work in two: first pick one of four contents from the load states, then apply that choice to all four views every time. `renderLoadStates` makes the choice and `renderContent` sets each view to visible or gone. The outcome then depends only on the current state and row count, not on which states came earlier. Adding one more `else if` to the present chain would fix the blank screen, but it would leave this dependence on history in place.

Another option is to make the list visible whenever the refresh is done, so that the footer shows through even without rows. I decide against it because an append failure before the first row means, for the user, that the screen has failed to load. The full error view already exists for that, with its message and a control that calls `adapter.retry()`. That call retries whichever load failed, so the listener itself needs no new behaviour, only a comment that says so.

The remaining case is a finished refresh with no rows and an append that is neither failed nor at its end. I map it to the loading view, which covers both a running append and the short moment before it starts. The refresh checks stay at the top, so a refresh that is loading or has failed wins over whatever `append` holds. The empty view still requires the append to report its end, as it does now.

The error text rules stay the same. `ConnectException` and `UnknownHostException` get the connection message, and any other error shows its own message or `error_unknown` when it has none. Moving this into `renderLoadError` lets a refresh error and an append error share it, so the two cannot drift apart. The new functions are private and nothing public changes its signature, so `TabPagerAdapter`, which creates the fragment, and `DispatchLambda`, which casts to it, are unaffected.

A test should pin the choice of content for combinations of refresh, append and row count. The important ones have a finished refresh and 0 rows: a loading append gives the loading view, a failed append gives the error view, and an append at its end gives the empty view. A failed append with rows must keep the list. It is also worth going straight from an error state to an empty one without a loading state between them, and checking that only the empty view remains. Finally, a tap on the retry control after a failed append should return to the loading view once the append runs again.

@@ -2,7 +2,8 @@
  * Shows a paged list of interests with loading, empty and error states and a retry control.
  * setupViews resets the view model and stores a Pager flow in secondaryFilters, and loadData
  * collects that flow into the adapter, so setupViews has to run first. A collector on the
- * adapter's load states switches which child views are visible. Each page item is marked selected
+ * adapter's load states keeps exactly one of the loading, error, empty and list views visible, also
+ * while a list without rows still waits for its next page. Each page item is marked selected
  * when its ad matches the interests entity from the fragment arguments, and that entity's earlier
  * interests are put back on it.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -70,7 +72,8 @@
   override fun getViewModel(): BaseViewModel = viewModel
 
   override fun setupListeners() {
-    // Tapping asks the paging adapter to retry the last failed load.
+    // Tapping asks the paging adapter to retry the last failed load: the refresh, or an append
+    // that failed before there were any rows.
     binding!!.fbBtn.footerView.setOnClickListener { adapter.retry() }
   }
 
@@ -119,7 +122,8 @@
     savedInterests = arguments?.let { AdDetailsArgs.getInterestsEntity(it) }
     binding!!.tvPermissions.secondChild.text = getString(R.string.ca_no_selected_interests)
     // The header and footer adapters show the paged load state above and below the list, and each
-    // one retries on tap.
+    // one retries on tap. They are only visible together with the list, so renderLoadStates covers
+    // the append state while there are no rows.
     binding!!.btnFacebookLogin.adapter = adapter.withLoadStateHeaderAndFooter(
       header = DiffCallbackAdapter { adapter.retry() },
       footer = DiffCallbackAdapter { adapter.retry() }
@@ -130,36 +134,7 @@
     // Collection is tied to the view lifecycle, and collectLatest abandons unfinished handling
     // when a newer load state arrives.
     viewLifecycleOwner.lifecycleScope.launch {
-      adapter.loadStateFlow.collectLatest {
-        // While refreshing only the loading view is shown
-        if (it.refresh is LoadState.Loading) {
-          binding!!.rvPermissions.rootGroup.visible()
-          binding!!.tvPermissions.layoutView.gone()
-          binding!!.btnFacebookLogin.gone()
-          binding!!.fbBtn.iconView.gone()
-        } else {
-          binding!!.rvPermissions.rootGroup.gone()
-        }
-        if (it.refresh is LoadState.Error) {
-          val error = it.refresh as LoadState.Error
-          // Network failures of these two types get the connection message. Any other error shows
-          // its own message, or the unknown-error text when it has none. The message appears both
-          // in the footer view and through showError.
-          val message = when (error.error) {
-            is ConnectException, is UnknownHostException -> getString(R.string.check_internet_connection)
-            else -> error.error.message ?: getString(R.string.error_unknown)
-          }
-          binding!!.fbBtn.iconView.visible()
-          binding!!.fbBtn.tvErrorMessage.text = message
-          showError(message)
-        } else if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1) {
-          if (adapter.itemCount == 0) binding!!.tvPermissions.layoutView.visible()
-        } else if (it.source.refresh is LoadState.NotLoading && adapter.itemCount > 0) {
-          binding!!.tvPermissions.layoutView.gone()
-          binding!!.btnFacebookLogin.visible()
-          binding!!.fbBtn.iconView.gone()
-        }
-      }
+      adapter.loadStateFlow.collectLatest { renderLoadStates(it) }
     }
 
     val value = viewModel
@@ -171,6 +146,48 @@
     value.secondaryFilters = Pager(PagingConfig(10)) { repository.getBriraRoSource() }.flow
       .flowOn(Dispatchers.IO)
       .cachedIn(value.viewModelScope)
+  }
+
+  private enum class Content { LOADING, ERROR, EMPTY, LIST }
+
+  /**
+   * Picks the view to show from the load states and the row count. With rows present, the footer
+   * reports the append state; without rows the footer is hidden along with the list, so a pending
+   * or failed append is shown by the loading or error view.
+   */
+  private fun renderLoadStates(states: CombinedLoadStates) {
+    val refresh = states.refresh
+    val append = states.append
+    when {
+      refresh is LoadState.Loading -> renderContent(Content.LOADING)
+      refresh is LoadState.Error -> renderLoadError(refresh.error)
+      adapter.itemCount > 0 -> renderContent(Content.LIST)
+      append is LoadState.Error -> renderLoadError(append.error)
+      append.endOfPaginationReached -> renderContent(Content.EMPTY)
+      else -> renderContent(Content.LOADING)
+    }
+  }
+
+  private fun renderLoadError(error: Throwable) {
+    // Network failures of these two types get the connection message. Any other error shows its
+    // own message, or the unknown-error text when it has none. The message appears both in the
+    // error view and through showError.
+    val message = when (error) {
+      is ConnectException, is UnknownHostException -> getString(R.string.check_internet_connection)
+      else -> error.message ?: getString(R.string.error_unknown)
+    }
+    binding!!.fbBtn.tvErrorMessage.text = message
+    renderContent(Content.ERROR)
+    showError(message)
+  }
+
+  /** Sets all four views each time, so the result does not depend on earlier load states. */
+  private fun renderContent(content: Content) {
+    val views = binding!!
+    if (content == Content.LOADING) views.rvPermissions.rootGroup.visible() else views.rvPermissions.rootGroup.gone()
+    if (content == Content.ERROR) views.fbBtn.iconView.visible() else views.fbBtn.iconView.gone()
+    if (content == Content.EMPTY) views.tvPermissions.layoutView.visible() else views.tvPermissions.layoutView.gone()
+    if (content == Content.LIST) views.btnFacebookLogin.visible() else views.btnFacebookLogin.gone()
   }
 
   /** Interests confirmed in BriraRoDialog (DispatchCallback kind 9) become the selection. */
